The Atmakaraka report forgets what the reader has chosen on it. Someone who switches to the seven-karaka tab and then picks another profile gets the new report on the eight-karaka tab again, so comparing profiles means tapping the same tab after every change. If the system recreates the screen, it also drops the picked profile and returns to the profile it was opened with. The chosen tab should carry over to the next profile, and both tab and profile should survive recreation. A freshly opened screen should look as it does today.

The karaka table has two tabs, tvNorth for item.tableOne and tvSouth for item.tableTwo. The tab choice is held in northSelected, a local variable declared while the card is being built. Each new card therefore starts with a new variable set to false. The listeners do write to it, but nothing reads the value after a tap.

The only read of northSelected is the if that follows the two listeners, and it runs before any tap on that card can happen. The condition is always false there, so the branch that fills the container from tableOne is dead code. Every render takes the other branch, calls setSouth and lists tableTwo. The code looks as if it remembers a choice, but it cannot.

Take a reader who taps tvNorth for one profile and then picks a second one. Choosing a profile calls getData again, as the header comment says, and the new card gets its own northSelected equal to false. Under the present lines the second report opens on tableTwo. With the flag kept on the activity, it is still true when the second card is built, and the report opens on tableOne.

The profile has a similar weakness. The assignment of profileId in onCreate looks only at the ProfileId extra and then at prefs.masterProfileId, and it ignores savedInstanceState. Suppose the screen is opened with the extra "101" and the reader picks the profile with id "205". After a recreation the present expression gives "101" again, because the intent still carries it. The new expression finds "205" in the saved state and uses that.

I treat these as one problem, because both are choices the reader made on this screen and both are lost when the report is built again. Restoring the tab without the profile would be odd, since the right tab would then be shown for the wrong person. So onSaveInstanceState writes the id, the name and the tab flag together, and onCreate reads all three back.

The flag becomes a private property, firstKarakaTabSelected, next to profileId and profileName. Its default is false, which matches the initial value of the local variable. A screen opened fresh, with a null savedInstanceState, therefore still starts on tableTwo, and profileId and profileName still come from the extra or the master profile in the same order as now.

I considered writing the tab to prefs instead. That would make the choice outlive the screen and change how the report opens days later, which is a larger change than anyone needs here. The instance state has the right lifetime: it covers recreation and disappears when the reader leaves the screen for good.

Making the flag work also makes the dead branch live, and that is a reason to look at the row code. The same row-building lines stand four times: in each listener and in each branch of the initial fill. They differ only in the source list, the name of the index and whether resources is reached through report. Keeping four copies in step is fragile once all four can really run, so I want a single place that builds a row.

The natural helper would take the list, but I do not know the element types of tableOne and tableTwo from these lines, and they may be two different classes. I therefore give addKarakaRow the container, the index, the title and the description. The two texts are declared as CharSequence?, which is what the text property of a text view accepts, so whatever is assigned today can still be passed. The loops stay in the listeners, where each list keeps its own type.

The striping rule moves into the helper unchanged. Rows 0 and 2 get white_5_opacity_with_no_corner and row 1 gets white_10_opacity_with_no_corner, as now. The present code reaches the drawable through report.resources in the listeners and through resources in the initial fill; since report is this activity, a method of the activity can use resources directly.

For the initial fill, I run the listener of the remembered tab with callOnClick. It invokes the attached listener only, without the click sound or the accessibility event that performClick brings, so opening the report does not pretend that the reader tapped something. The listener marks the tab, sets the flag to the value it already has, clears karakaContainer and adds the rows. The first render and a later tap then go through exactly the same path, and the call has to come after both listeners are set, which is where the if already stands.

If a response contains more than one TAB_TABLE item, the cards share the one flag. A tap still refreshes only its own card, because each listener captures its own karakaContainer and item. The next report then opens all such cards on the tab tapped last. I think that is acceptable, since the tab labels come from the same two language strings for every card. An empty list also needs no special care: forEachIndexed adds nothing and the container simply stays empty.

One further consequence is deliberate. The saved state holds the profile on display even if the reader never opened the picker, so a recreation keeps showing that profile even when the master profile has changed in the meantime. That seems right, because a recreated screen should show what it showed before. The name is saved with the id, so the two stay a matching pair. Several comments describe the old sources of the profile and the flag that is always false, and these have to be brought in line.

Tests should pin down four things. A fresh start lists tableTwo with tvSouth marked. Tapping tvNorth and then choosing another profile lists the new profile's tableOne. Recreating the activity after a pick keeps the picked id and name as well as the tab, even when the intent carries a ProfileId extra. Finally, tapping the tabs repeatedly must leave exactly one row per entry, with the backgrounds alternating from the 5 variant at index 0.

@@ -1,12 +1,13 @@
 /*
  * Shows the Atmakaraka report for one profile. The screen is gated by a purchase check, and the
  * report is loaded from a POST request and built into views. onCreate picks the profile from the
- * intent extras or from the saved master profile, wires the profile picker and the info link, and
+ * saved instance state, the intent extras or the master profile, wires the picker and info link, and
  * then calls getData only if Pricing.getAtmaKaraka() is true; otherwise it opens the purchase
  * screen. getData clears binding.layoutItems and posts the profile id. In the callback it inflates
  * one card per returned item, choosing one of three layouts from item.tableType, then fills the
  * module-articles list. Choosing another profile updates profileId and profileName and calls
- * getData again. onBackPressed uses the isOpenedFromPush flag set in onCreate to decide whether to
+ * getData again; the karaka tab chosen last is kept for the new report. onBackPressed uses the
+ * isOpenedFromPush flag set in onCreate to decide whether to
  * start DashBoard first.
  */
 package gman.vedicastro.profile
@@ -63,11 +64,16 @@
      */
     private var isOpenedFromPush = false
     /**
-     * Id sent as ProfileId in getData. It starts empty, is set in onCreate from the intent or
-     * prefs.masterProfileId, and is overwritten when a profile is picked in the dialog.
+     * Id sent as ProfileId in getData. It starts empty, is set in onCreate from the saved state, the
+     * intent or prefs.masterProfileId, and is overwritten when a profile is picked in the dialog.
      */
     var profileId = ""
     var profileName = ""
+    /**
+     * True while the first karaka tab (tableOne) is the one chosen last. It outlives a single
+     * getData call, so the next report opens on the same tab.
+     */
+    private var firstKarakaTabSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val report = this@AtmakaraReport
@@ -109,17 +115,24 @@
                 isOpenedFromPush = true
             }
 
-        // The extra wins when present and non-null; a missing key or a null value falls back to
+        // After a recreation the saved id wins, so a picked profile is not lost. Otherwise the
+        // extra is used when present and non-null; a missing key or a null value falls back to
         // prefs.masterProfileId through the elvis operator.
-        this.profileId = (if (intent != null && intent.hasExtra("ProfileId"))
-            intent.extras?.get("ProfileId") as String?
-        else null) ?: prefs.masterProfileId
-
-        // Same fallback rule as profileId: the ProfileName extra, else prefs.masterProfileName, so
-        // the two can come from different sources if only one extra is supplied.
-        this.profileName = (if (intent != null && intent.hasExtra("ProfileName"))
-            intent.extras?.get("ProfileName") as String?
-        else null) ?: prefs.masterProfileName
+        this.profileId = savedInstanceState?.getString("ProfileId")
+            ?: (if (intent != null && intent.hasExtra("ProfileId"))
+                intent.extras?.get("ProfileId") as String?
+            else null) ?: prefs.masterProfileId
+
+        // Same rule as profileId: the saved name, then the ProfileName extra, else
+        // prefs.masterProfileName. Without saved state the two can come from different sources if
+        // only one extra is supplied.
+        this.profileName = savedInstanceState?.getString("ProfileName")
+            ?: (if (intent != null && intent.hasExtra("ProfileName"))
+                intent.extras?.get("ProfileName") as String?
+            else null) ?: prefs.masterProfileName
+
+        firstKarakaTabSelected =
+            savedInstanceState?.getBoolean("FirstKarakaTabSelected", false) ?: false
 
         // The articles list is laid out as a fixed-size vertical list with nested scrolling off,
         // so it scrolls together with the surrounding page instead of on its own. Its adapter is
@@ -180,6 +193,26 @@
         (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
+     * Appends one karaka row to karakaContainer. Even rows use white_5_opacity_with_no_corner and
+     * odd rows white_10_opacity_with_no_corner.
+     */
+    private fun addKarakaRow(
+        karakaContainer: LinearLayoutCompat,
+        index: Int,
+        title: CharSequence?,
+        description: CharSequence?
+    ) {
+        val view = inflate(karakaContainer, R.layout.item_cardview_karaka_inner)
+        view.background = resources.getDrawable(
+            if (index % 2 == 0) R.drawable.white_5_opacity_with_no_corner
+            else R.drawable.white_10_opacity_with_no_corner
+        )
+        view.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        view.findViewById<AppCompatTextView>(R.id.tvDescription).text = description
+        karakaContainer.addView(view)
+    }
+
+    /**
      * Requests the report for the current profileId and rebuilds binding.layoutItems and the
      * articles section from the response. Without a connection it only shows the localized "make
      * sure device" toast and leaves the current views untouched. Any exception thrown while
@@ -475,143 +508,35 @@
                                         tvSouth.text =
                                             prefs.languagePrefs.str_jaimini_karaka_8
 
-                                        // The flag is captured by both click listeners, but the
-                                        // branch at the end reads it before any click can happen.
-                                        // It is always false there, so the first render always
-                                        // shows tableTwo through setSouth.
-                                        var northSelected = false
                                         // Tapping selects the first tab, records the choice, and
                                         // rebuilds the rows from tableOne. Removing all views
                                         // first keeps repeated taps from stacking duplicate rows.
                                         tvNorth.setOnClickListener {
                                             setNorth(tvNorth, tvSouth)
-                                            northSelected = true
+                                            firstKarakaTabSelected = true
                                             karakaContainer.removeAllViews()
                                             item.tableOne.forEachIndexed { innerIndex, tb ->
-                                                val view =
-                                                    inflate(
-                                                        karakaContainer,
-                                                        R.layout.item_cardview_karaka_inner
-                                                    )
-
-                                                //set alternate background
-                                                if (innerIndex % 2 == 0) {
-                                                    // Even rows use white_5_opacity_with_no_corner and
-                                                    // odd rows white_10_opacity_with_no_corner. For
-                                                    // example, rows 0 and 2 are the 5 variant and row 1
-                                                    // is the 10 variant.
-                                                    view.background =
-                                                        report.resources.getDrawable(R.drawable.white_5_opacity_with_no_corner)
-                                                } else {
-                                                    view.background =
-                                                        report.resources.getDrawable(R.drawable.white_10_opacity_with_no_corner)
-                                                }
-
-                                                val tvTitle =
-                                                    view.findViewById<AppCompatTextView>(R.id.tvTitle)
-                                                val tvDescription =
-                                                    view.findViewById<AppCompatTextView>(R.id.tvDescription)
-
-                                                tvTitle.text = tb.title
-                                                tvDescription.text = tb.description
-                                                karakaContainer.addView(view)
+                                                addKarakaRow(karakaContainer, innerIndex, tb.title, tb.description)
                                             }
                                         }
                                         // Mirror of the first tab: selects the second tab and
                                         // rebuilds the rows from tableTwo with the same striping.
                                         tvSouth.setOnClickListener {
                                             setSouth(tvNorth, tvSouth)
-                                            northSelected = false
+                                            firstKarakaTabSelected = false
                                             karakaContainer.removeAllViews()
                                             item.tableTwo.forEachIndexed { innerIndex, tb ->
-                                                val view =
-                                                    inflate(
-                                                        karakaContainer,
-                                                        R.layout.item_cardview_karaka_inner
-                                                    )
-
-                                                //set alternate background
-                                                if (innerIndex % 2 == 0) {
-                                                    view.background =
-                                                        report.resources.getDrawable(R.drawable.white_5_opacity_with_no_corner)
-                                                } else {
-                                                    view.background =
-                                                        report.resources.getDrawable(R.drawable.white_10_opacity_with_no_corner)
-                                                }
-
-                                                val tvTitle =
-                                                    view.findViewById<AppCompatTextView>(R.id.tvTitle)
-                                                val tvDescription =
-                                                    view.findViewById<AppCompatTextView>(R.id.tvDescription)
-
-                                                tvTitle.text = tb.title
-                                                tvDescription.text = tb.description
-                                                karakaContainer.addView(view)
+                                                addKarakaRow(karakaContainer, innerIndex, tb.title, tb.description)
                                             }
                                         }
 
-                                        // Initial fill so the table is not empty before any tap;
-                                        // it uses the same row-building steps as the click
-                                        // listeners.
-                                        if (northSelected) {
-                                            setNorth(tvNorth, tvSouth)
-                                            karakaContainer.removeAllViews()
-                                            item.tableOne.forEachIndexed { index, tb ->
-                                                val view =
-                                                    inflate(
-                                                        karakaContainer,
-                                                        R.layout.item_cardview_karaka_inner
-                                                    )
-
-                                                //set alternate background
-                                                if (index % 2 == 0) {
-                                                    view.background =
-                                                        resources.getDrawable(R.drawable.white_5_opacity_with_no_corner)
-                                                } else {
-                                                    view.background =
-                                                        resources.getDrawable(R.drawable.white_10_opacity_with_no_corner)
-                                                }
-
-                                                val tvTitle =
-                                                    view.findViewById<AppCompatTextView>(R.id.tvTitle)
-                                                val tvDescription =
-                                                    view.findViewById<AppCompatTextView>(R.id.tvDescription)
-
-                                                tvTitle.text = tb.title
-                                                tvDescription.text = tb.description
-                                                karakaContainer.addView(view)
-                                            }
+                                        // Initial fill so the table is not empty before any tap.
+                                        // It runs the listener of the tab chosen last; until a tab
+                                        // is tapped the flag is false and tableTwo is listed.
+                                        if (firstKarakaTabSelected) {
+                                            tvNorth.callOnClick()
                                         } else {
-                                            // The path taken on first render, since northSelected
-                                            // is still false here: it marks the second tab
-                                            // selected and lists tableTwo.
-                                            setSouth(tvNorth, tvSouth)
-                                            karakaContainer.removeAllViews()
-                                            item.tableTwo.forEachIndexed { index, tb ->
-                                                val view =
-                                                    inflate(
-                                                        karakaContainer,
-                                                        R.layout.item_cardview_karaka_inner
-                                                    )
-
-                                                //set alternate background
-                                                if (index % 2 == 0) {
-                                                    view.background =
-                                                        resources.getDrawable(R.drawable.white_5_opacity_with_no_corner)
-                                                } else {
-                                                    view.background =
-                                                        resources.getDrawable(R.drawable.white_10_opacity_with_no_corner)
-                                                }
-
-                                                val tvTitle =
-                                                    view.findViewById<AppCompatTextView>(R.id.tvTitle)
-                                                val tvDescription =
-                                                    view.findViewById<AppCompatTextView>(R.id.tvDescription)
-
-                                                tvTitle.text = tb.title
-                                                tvDescription.text = tb.description
-                                                karakaContainer.addView(view)
-                                            }
+                                            tvSouth.callOnClick()
                                         }
 
                                         // The tab table is attached once per item, and later tab
@@ -717,6 +642,17 @@
         } catch (e: Exception) {
             L.error(e)
         }
+    }
+
+    /**
+     * Saves the shown profile and the chosen karaka tab; onCreate reads them back when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ProfileId", profileId)
+        outState.putString("ProfileName", profileName)
+        outState.putBoolean("FirstKarakaTabSelected", firstKarakaTabSelected)
     }
 
     /**
